The value labels assume every entry holds a Double. Entries of any other numeric type, such as Integer, Long or Float, make the draw fail with a bare ClassCastException. So do non-numeric values. A stacked bar child whose group is not bar data fails the same way. None of these failures says which data set or position is at fault.

Wanted: any numeric entry should get its label like a Double does. Values that really cannot be labelled should stop the draw with an error that names the offending group or entry, so the data can be fixed quickly.

Both label routines turn an entry into a pixel position by casting its value to Double and taking floatValue. The stacked routine does it twice, once for the label height and once to grow the running sum. The plain routine does it once. The comment in the stacked routine even admits that entries must hold Double. Anything else, an Integer being the most natural thing for a caller to put in a bar chart, ends in a ClassCastException from deep inside drawing. The message only names two JDK classes and says nothing about which data set or index produced it.

The stacked routine has a second blind cast. Each element of the stacked data's array is cast to BarChartData before its Y sets are read. A wrong element fails the same anonymous way.

For values, I widen what is accepted rather than only improving the message. Every Number subclass can give a float directly. The null check just before each use already keeps missing values out, so that path is untouched. Only values that are not numbers at all need to be rejected. For those I throw an IllegalArgumentException that names the X index, the Y axis index from getAxisYIndex, the runtime class and the value itself. Those are the things a caller needs to find the bad entry in their own data.

I put this in one private helper taking the Y set, the entry and the index. The two call sites then share one message and one rule. In the stacked routine I read the value once into a local before building the point. The same local then feeds the sum at the bottom of the loop. That removes the duplicate cast and guarantees the label height and the accumulated stack use the identical number.

For the group cast I check instanceof before casting. If the check fails I throw an IllegalStateException naming the group index and the element's class, or "null". IllegalStateException fits because the chart data object as a whole is malformed. IllegalArgumentException fits the values because a single entry is the bad input. If the array is generically typed as bar data, the check is probably always true, and it costs nothing.

Two examples. Take a stacked group whose first Y set holds the Integer 4 at xIndex 0. Today the cast throws before anything is drawn for that set. With the helper, entryValue is 4.0. The point becomes barCenterX and sum plus 4, the label shows the formatted text of "4", and sum then becomes 4 for the next set. Now take a plain data set on Y axis 0 whose entry at index 2 holds the String "abc". Today that is a ClassCastException. With the helper it becomes an IllegalArgumentException reading "NodeValueDecorator: entry at x index 2 on Y axis 0 holds a java.lang.String (abc), but value labels need a numeric value". Double entries take the same path as before, since Double is a Number and floatValue gives the same result.

Some edge cases stay as they are. Null values are still skipped before the helper runs, so the helper can safely call getClass on the value. Label text is still built from String.valueOf on the raw value, so it is unchanged for Doubles. Throwing inside the synchronized block still leaves the canvas save calls unbalanced, exactly as the old ClassCastException did. Recovering from bad data mid-frame is not this task's goal. The stacked routine's comment about Double entries becomes false and has to be rewritten to describe the new rule.

Tests should check four things. Integer, Long and Float entries produce the same pixel positions as equal Double entries, in both routines. Stacked sums mix numeric types correctly, so Integer 4 over Double 6 gives label heights 4 and 10. A String entry raises IllegalArgumentException carrying the index and axis. A non-bar element in the stacked array raises IllegalStateException naming its group index.

@@ -102,7 +102,14 @@
                 // group, then every Y set in that group stacked in order.
                 for (int xIndex = 0; xIndex < xVals.size(); xIndex++) {
                     for (int i = 0; i < dataSetNum; i++) {
-                        List<AxisYDataSet> axisYDataSets = ((BarChartData) stackedBarChartData.getDataArray().get(i)).getYVals();
+                        Object groupData = stackedBarChartData.getDataArray().get(i);
+                        if (!(groupData instanceof BarChartData)) {
+                            // Report which group is wrong rather than failing on a bare cast.
+                            throw new IllegalStateException("NodeValueDecorator: stacked bar group " + i
+                                    + " is " + (groupData == null ? "null" : groupData.getClass().getName())
+                                    + ", expected a BarChartData");
+                        }
+                        List<AxisYDataSet> axisYDataSets = ((BarChartData) groupData).getYVals();
                         // Centres bar group i of n inside its category: for n = 2, minX = 0 and
                         // xIndex = 3, group 0 sits at 3.25 and group 1 at 3.75.
                         float barCenterX = (float) ((1 + 2 * i) / (2.0f * dataSetNum) + mChart.getChartData().getMinX()) + xIndex;
@@ -113,13 +120,14 @@
                             // Each Y set is scaled against the max and min of its own Y axis.
                             Float[] maxMinValue = MathUtil.caculateAxisYDataMaxAndMin(mChart, axisYDataSet.getAxisYIndex());
                             // Entries past the end of a set or with a null value are skipped and
-                            // add nothing to the stack; values are cast to Double, so entries must
-                            // hold Double.
+                            // add nothing to the stack; any numeric value is accepted, and a
+                            // non-numeric one stops the draw with an error naming its position.
                             if (xIndex < axisYDataSet.getYVals().size() && ((ChartEntry) axisYDataSet.getYVals().get(xIndex)).getValue() != null) {
                                 ChartEntry chartEntry = (ChartEntry) axisYDataSet.getYVals().get(xIndex);
+                                float entryValue = entryValueAsFloat(axisYDataSet, chartEntry, xIndex);
                                 float[] values = new float[]{
                                         barCenterX,
-                                        sum + ((Double) chartEntry.getValue()).floatValue()
+                                        sum + entryValue
                                 };
                                 // Converts the data point to pixels in place: values[0] becomes
                                 // the x pixel and values[1] the y pixel.
@@ -149,7 +157,7 @@
                                 }
                                 // Accumulated only after drawing, so this entry's label uses its
                                 // own top and the next entry starts from here.
-                                sum += ((Double) chartEntry.getValue()).floatValue();
+                                sum += entryValue;
                             }
                         }
                     }
@@ -182,7 +190,7 @@
                 if (chartEntry.getValue() != null) {
                     float[] values = new float[]{
                             i,
-                            ((Double) chartEntry.getValue()).floatValue()
+                            entryValueAsFloat(axisYDataSet, chartEntry, i)
                     };
                     mChart.getTransformUtil().pointValuesToPixel(values, (float) mChart.getChartData().getMinX(), (float) mChart.getChartData().getMaxX(), maxMinValue[0], maxMinValue[1]);
                     if (isHorizontal()) {
@@ -256,5 +264,20 @@
                 && (rect1.y + rect1.height > rect2.y) && (rect2.y + rect2.height > rect1.y);
     }
 
+    /**
+     * Reads a non-null entry value as a float for placing its label. Any Number is accepted; any
+     * other type is rejected with a message naming the X index and Y axis of the entry, so a
+     * malformed data set can be traced instead of failing with a bare cast error.
+     */
+    private float entryValueAsFloat(AxisYDataSet axisYDataSet, ChartEntry chartEntry, int xIndex) {
+        Object value = chartEntry.getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("NodeValueDecorator: entry at x index " + xIndex
+                    + " on Y axis " + axisYDataSet.getAxisYIndex() + " holds a "
+                    + value.getClass().getName() + " (" + value + "), but value labels need a numeric value");
+        }
+        return ((Number) value).floatValue();
+    }
+
 
 }
